A user whose video call is free but who has no price text gets no price label in the grid cell, so the free call goes unnoticed. Show the free-call label for such users too. Highlighted users should keep showing their raw price.

Two separate decisions hide the free call today. In bindData, tvPrice is visible only when videoPriceText is not blank. In updatePriceState, the first condition sends any empty price to the raw-price case before the free flag is considered. A user with an empty price, highLight 0 and a free call therefore gets an empty text in a hidden label. Correcting only one of the two would not help: the cell would show either an empty visible label or the right text in a hidden one.

I want updatePriceState to own the visibility as well as the text, because it is the method that knows whether the call is free. Widening the condition in bindData would be shorter, but the comment there already admits that visibility and text are decided apart. updatePriceState takes the flag as a parameter, so it is probably also run when the flag changes on a bound cell. In that case a visibility set only in bindData would go stale. bindData must still reach updatePriceState for every bound user, which its comment says it does.

With videoPriceText "", highLight 0 and free true, the present lines take the first case and leave tvPrice hidden. Under the new lines showFreeLabel is true, so the label is visible, the first case is skipped and the text becomes "免费呼叫". If free then turns false, showFreeLabel is false and the price is blank, so the label hides again and the first case removes the coin icon. With "20", highLight 1 and free true, the raw price "20" shows both before and after.

A price made only of spaces also gains the label when the call is free; when it is not free, it still hides tvPrice and still falls past the isNullOrEmpty check, as today. A test should cover an empty price with free true and free false, the switch between them on one holder, and highLight 1 with an empty price, which must stay hidden even when the call is free.

@@ -76,9 +76,7 @@
         binding.tvOnline.setInvisibleIf(!userInfo.isOnline())
         binding.tvName.text = userInfo.nickname
         binding.tvPrice.text = userInfo.videoPriceText
-        // Blank price text hides the label, though updatePriceState below still sets its text and
-        // color.
-        binding.tvPrice.setVisibleIf(userInfo.videoPriceText.isNotBlank())
+        // updatePriceState below settles the label's visibility along with its text and color.
         if (userInfo.videoShow?.webp.isNotBlank() && userInfo.videoShow?.display == 1) {
             binding.rivAvatar.setGone()
             binding.layoutGif.setVisible()
@@ -116,14 +114,18 @@
     }
 
     /**
-     * Cases are checked in order. An empty price or highLight 1 shows the raw price without the
-     * coin icon, even when the call is free. Otherwise a free call shows a fixed label. In any
-     * other case the price shows with the coin icon and a different text color. For example, a
-     * non-empty price with highLight 0 and free true gives the fixed label.
+     * Cases are checked in order. highLight 1 shows the raw price without the coin icon, even when
+     * the call is free, and so does an empty price when the call is not free. Otherwise a free
+     * call shows a fixed label, with or without a price. In any other case the price shows with
+     * the coin icon and a different text color. For example, an empty price with highLight 0 and
+     * free true gives the fixed label. A blank price hides the text unless the fixed label is
+     * shown.
      */
     fun updatePriceState(free: Boolean) {
         val info = recommendData?.userInfo ?: return
-        if (info.videoPriceText.isNullOrEmpty() || info.highLight == 1) {
+        val showFreeLabel = free && info.highLight != 1
+        binding.tvPrice.setVisibleIf(showFreeLabel || info.videoPriceText.isNotBlank())
+        if (!showFreeLabel && (info.videoPriceText.isNullOrEmpty() || info.highLight == 1)) {
             binding.tvPrice.setTextColor(0xFFFFF628.toInt())
             binding.ivCoinIcon.setGone()
             binding.tvPrice.text = info.videoPriceText
